Opening an order's details does more work than it needs to when the reply comes back. Each reply builds a brand-new JSON parser, so the reflective setup for the order bean is thrown away and rebuilt every time the screen opens. The order status and pay type are also read from the bean again and again while each possible code is tried in turn. Users open order details repeatedly from the order list, so this cost adds up. The reply handling should be leaner, and every label shown should stay exactly as it is now.

When the order_detail reply arrives, requestCurrencyView runs `new Gson().fromJson(json, OrderDetailBean.class)`. Gson keeps the type adapters it builds per instance. Creating a fresh instance on every reply means the reflective adapter for OrderDetailBean and its nested data object is rebuilt from scratch each time. That is the most expensive step in the callback, and it is pure repetition: the target type never changes. The order list launches this screen with an "id" extra for whichever order was tapped, so this callback runs on every visit to any order.

The second cost is smaller but still needless. The status mapping is an if/else-if chain, and each branch calls `bean.getData().getOrder_status()` again and compares it with `equals`. For status "3" that is three getter round trips and three string comparisons. The pay type chain does the same with `getPay_type()`, and for an unknown pay type it needs three failed comparisons before reaching the else branch.

For the parser, I want one shared Gson held in a private static final field, so the adapter is built once per process and reused. Gson instances are thread-safe and hold no per-call state, so sharing one is safe however the presenter delivers its callback. A per-activity field would still rebuild the adapter on each visit, which misses the point. Creating a custom TypeAdapter by hand would tie the screen to the bean's field list, and that is far more than the problem needs.

For the two mappings, I want to read each code once into a local and dispatch with a string switch. A switch hashes the string once and does one `equals` against the matching case. The diamond operator is already used in this file, so string switch is available at the same language level. I considered static HashMap lookup tables instead. However, `Map.get(null)` quietly returns null where the present `getOrder_status().equals(...)` throws, and I do not want to change what a null field does. A switch on a null string throws a NullPointerException, just as the current `equals` call does, so that case keeps its behavior.

Behavior must stay exactly as it is. For status, cases "1", "2" and "3" set 待支付, 已支付 and 已评价. The default does nothing, so tv_status keeps whatever the layout gave it, which is what the current chain does when no branch matches. For pay type, cases "1", "2" and "3" set the WeChat, Alipay and balance labels, and the default sets the bare "支付方式：", matching the current else. The title, price, time, order number and the three amount lines are untouched. The code check `bean.getCode().equals("1")` and the null-bean guard also stay as they are. The comments above both mappings still describe the behavior, so I only add a note that the value is read once.

Take a reply with code "1", order_status "3" and pay_type "2". Today the callback builds a new Gson, calls `getOrder_status()` three times to reach 已评价, and calls `getPay_type()` twice to reach 支付方式：支付宝支付. Afterwards the shared Gson reuses its cached adapter, each getter runs once, and the same two labels appear. With order_status "5" and pay_type "9", the current lines leave tv_status alone after three failed comparisons and fall to the bare pay label. The new lines hit the default in both switches and produce the same result.

Nothing outside this callback needs to change. The request still goes out with the same order_id parameter and request type, so the server protocol is unaffected. The Gson import is already present, and no other file refers to the parser or the mapping. The order list's `putExtra("id", ...)` launch and the test's `Ui.follow(orders, OrderDetailActivity.class)` keep working as they do.

A test for this should pin the mapping table rather than timing. For each of status "1", "2" and "3", and for an unknown status, it should check the resulting tv_status text, with the unknown status leaving the inflated text in place. For each pay type "1" to "3" and an unknown value, it should check tv_type_pay, including the bare "支付方式：". It is also worth delivering two replies to the same activity to confirm the shared parser gives identical results on reuse.

@@ -35,6 +35,9 @@
     private TextView tv_coupon_price;
     private TextView tv_real_pay_price;
     String orderId;
+    // Gson caches the reflective adapter it builds for OrderDetailBean per instance, so one shared
+    // instance lets every reply after the first skip that setup.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected CurrencyPresenter createP() {
@@ -70,32 +73,46 @@
 
     @Override
     public void requestCurrencyView(int type, String json) {
-        OrderDetailBean bean = new Gson().fromJson(json, OrderDetailBean.class);
+        OrderDetailBean bean = GSON.fromJson(json, OrderDetailBean.class);
         // Only a code of "1" fills the views; any other code leaves the layout as inflated.
         if (bean != null && bean.getCode().equals("1")) {
             // Status codes 1, 2 and 3 map to awaiting payment, paid and reviewed; any other value
-            // leaves tv_status untouched.
-            if (bean.getData().getOrder_status().equals("1")) {
-                tv_status.setText("待支付");
-            } else if (bean.getData().getOrder_status().equals("2")) {
-                tv_status.setText("已支付");
-            } else if (bean.getData().getOrder_status().equals("3")) {
-                tv_status.setText("已评价");
+            // leaves tv_status untouched. The status is read once and matched in a single switch.
+            String orderStatus = bean.getData().getOrder_status();
+            switch (orderStatus) {
+                case "1":
+                    tv_status.setText("待支付");
+                    break;
+                case "2":
+                    tv_status.setText("已支付");
+                    break;
+                case "3":
+                    tv_status.setText("已评价");
+                    break;
+                default:
+                    break;
             }
             tv_title.setText(bean.getData().getTitle());
             tv_price.setText("¥"+bean.getData().getPrice());
             tv_time.setText("下单时间："+bean.getData().getCreate_time());
             tv_order_id.setText("订单编号："+bean.getData().getOrder_sn());
             // Pay types 1, 2 and 3 map to WeChat, Alipay and balance payment; anything else shows
-            // the label with no method after it.
-            if (bean.getData().getPay_type().equals("1")) {
-                tv_type_pay.setText("支付方式：微信支付");
-            } else if (bean.getData().getPay_type().equals("2")) {
-                tv_type_pay.setText("支付方式：支付宝支付");
-            } else if (bean.getData().getPay_type().equals("3")) {
-                tv_type_pay.setText("支付方式：余额支付");
-            } else {
-                tv_type_pay.setText("支付方式：");
+            // the label with no method after it. The pay type is read once and matched in a single
+            // switch.
+            String payType = bean.getData().getPay_type();
+            switch (payType) {
+                case "1":
+                    tv_type_pay.setText("支付方式：微信支付");
+                    break;
+                case "2":
+                    tv_type_pay.setText("支付方式：支付宝支付");
+                    break;
+                case "3":
+                    tv_type_pay.setText("支付方式：余额支付");
+                    break;
+                default:
+                    tv_type_pay.setText("支付方式：");
+                    break;
             }
             // The amount due, coupon amount and amount paid are shown as the server sends them,
             // with no local arithmetic.
